Every tap on the referral share button starts a fresh thread and a full round trip to the link-shortening service, even though the link only depends on the saved company id and never changes between taps. On a slow connection the user waits for the same answer again each time, and impatient double taps fire parallel identical requests that each open their own share sheet. Repeated shares for the same company should appear without a network wait, and a tap while a link is still being fetched should be ignored rather than starting a second request.

Today `share()` does the same expensive thing on every call. It creates a new `Thread`, reads the company id through `ProfileUtils.getFromPrefs(requireContext()).getId_empresa()`, concatenates it onto the shortener URL, opens a stream with `url.openStream()`, reads the first line and hands it to `Intent.createChooser`. Nothing from one call survives to the next, so the second, third and tenth shares of the same coupon each pay the full network latency, and they all ask the service about an unchanged target URL.

The only input that varies the request is the company id. The UTM fields, the coupon prefix and the shortener address are all literals. So, for as long as the id stays the same, any short link the service has already returned is good enough for the next share. That is the main cost to remove: the round trip, not the thread or the intent.

The second cost comes from the button handler. `onClick` calls `share()`, which returns at once. Nothing stops a user who sees no immediate reaction from tapping again. Each extra tap starts another thread and another request. When the replies arrive, each one calls `startActivity` with its own chooser, so two or three share sheets can stack up. Besides the wasted requests, that is visibly wrong.

I keep the remembered link in a static field rather than an instance field. The view is inflated again whenever the user returns to this screen, and the fragment itself may be a new instance. A per-instance cache would be lost exactly when the user comes back to share again. Because the cache is process-wide, it has to be keyed. If a different company's profile is saved later in the same process, a link carrying the old coupon must not be reused. So I store the company id next to the link and compare the ids before reusing it. I take the id as `String.valueOf(...)` of `getId_empresa()`. The concatenation in the URL then produces exactly the same text as before, whatever the getter returns, and I get an id that `equals` can compare.

The id and the link must never be seen out of step by another thread. For example, a reader must not see the new id with the old link. So I hold both in one small immutable holder and publish it through a single `volatile` reference. A reader takes one snapshot of that reference and checks that snapshot's id. Two `volatile` strings written one after the other would leave a window where they disagree, and a `synchronized` block is more machinery than a single reference swap needs.

For the double taps I add an `AtomicBoolean` on the fragment instance. `share()` does a `compareAndSet(false, true)` before starting the thread and simply returns when a share is already running. The background runnable clears the flag in a `finally` after the existing `catch`, so it is released on every path: after success, after a cache hit, after the share sheet is skipped because the activity is gone, and after an exception that ends in the toast. This guard belongs to the instance and not to the class, because it describes one screen's pending request. A new instance should not be blocked by a request left over from a destroyed one.

I also considered disabling the button while the request runs. That would mean touching the view from the background thread through `runOnUiThread` on both the success and the failure paths, and restoring the state after the view might already be gone. The atomic flag gives the same protection without any UI state to restore. A short-lived fragment can still open at most one chooser per pending request.

The prefs read stays inside the background thread, where it is today, and so does the cache lookup. I do not want to move `getFromPrefs` onto the main thread just to avoid starting a thread on a cache hit. Creating a thread costs little next to a network request, and this keeps the error handling in one place. In particular, `requireContext()` still throws inside the `try` if the fragment has been detached, and the existing `catch` still turns that into the toast. The comment that explains this moves to where the id is now read.

A link is remembered only after a successful read, and only when the first line is not empty. A `null` line still throws the same `IOException("Empty response")` and is never stored. Network failures are never stored either, so the next tap retries the service. An empty-string first line is still shared exactly as today. But I do not cache it, because it would otherwise pin a useless link for the rest of the process. The text, subject and chooser title of the share intent do not change.

Here is an example. Suppose the saved id is 42 and the service replies with the single line "abc123". Today, the first tap requests the URL ending in "%26cupom=IND-42" and shares "Ganhe 20% de desconto agora ao assinar o ACME! abc123". A second tap makes the same request again and shares the same text after another wait. With the new code, the first tap behaves identically and stores the pair 42 and "abc123". The second tap finds that pair, skips `openStream` entirely, and shares the identical text almost immediately. If the saved id becomes 43, the ids no longer match, so the request for "IND-43" is made and its reply replaces the stored pair.

Now take a double tap while the first request is still pending. Today, both taps start threads, both hit the network, and two choosers open. With the new code, the second tap sees the flag already set and returns. Only one request and one chooser happen. Once that share finishes or fails, the flag is cleared and the next tap works normally.

The file's header comment says that `share()` always asks the shortening service. That stops being true, so I reword it to mention the reuse and the one-at-a-time behaviour. The new holder class goes at the end of the fragment, and `AtomicBoolean` needs an import. No public name changes, and nothing outside the fragment calls `share()`.

A test should pin down four things. First, with a stubbed reply, two consecutive shares for the same id open a stream only once and put the same `EXTRA_TEXT` in both intents. Second, a change of id forces a new request whose URL ends in the new coupon. Third, a `null` first line or a thrown `IOException` leaves nothing cached, so the following share requests again. Fourth, calling `share()` twice before the first runnable finishes starts only one request, and after the failure path the flag is free again.

@@ -1,10 +1,11 @@
 /*
  * Shows a referral screen and, when its button is tapped, builds a short share link and opens the
  * system share sheet. onCreateView inflates the layout, turns on the toolbar Up button, applies
- * two asset fonts and wires the button to share(). share() runs on a new thread: it asks a
- * URL-shortening service for a link that carries a coupon built from the saved company id, then
- * launches a chooser with that link. Any failure along the way shows a toast on the main thread
- * and prints the stack trace.
+ * two asset fonts and wires the button to share(). share() runs on a new thread, one at a time:
+ * it reuses the short link already obtained for the saved company id, or else asks a
+ * URL-shortening service for a link that carries a coupon built from that id, then launches a
+ * chooser with that link. Any failure along the way shows a toast on the main thread and prints
+ * the stack trace.
  */
 package br.com.jalbevo.parceiros.fragment;
 
@@ -29,8 +30,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IndicationFragment extends Fragment {
+
+    // Last short link obtained from the shortener, shared by every instance of this screen and
+    // reused as long as the saved company id stays the same.
+    private static volatile ShortLink lastShortLink;
+
+    // Set while a share is being prepared, so repeated taps do not start parallel requests.
+    private final AtomicBoolean shareInProgress = new AtomicBoolean(false);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +78,12 @@
 
     private void share() {
 
+        // A tap while a link is still being prepared would only repeat the same request and open
+        // a second share sheet, so it is ignored.
+        if (!shareInProgress.compareAndSet(false, true)) {
+            return;
+        }
+
         // Android refuses network access on the main thread, so the request and the reply are
         // handled on a new background thread.
         new Thread(new Runnable() {
@@ -78,25 +93,40 @@
                 String urlShare;
 
                 try {
-                    // The target URL is passed as one query parameter, so its own "&" separators
-                    // are sent as %26; otherwise the UTM and coupon fields would become parameters
-                    // of the shortener itself. requireContext() throws if the fragment is already
-                    // detached, and the catch below handles that.
-                    String urlFull = "https://short.example/api.php?URL=https://company.example/" +
-                            "?utm_source=appACME%26utm_medium=indicacao%26utm_campaign=IndiqueEGanhe%26utm_content=android" +
-                            "%26cupom=IND-"
-                            + ProfileUtils.getFromPrefs(requireContext()).getId_empresa();
-                    URL url = new URL(urlFull);
+                    // requireContext() throws if the fragment is already detached, and the catch
+                    // below handles that.
+                    String companyId = String.valueOf(ProfileUtils.getFromPrefs(requireContext()).getId_empresa());
 
-                    // Only the first line of the reply is used as the short link;
-                    // try-with-resources closes the stream even if reading fails.
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()))) {
-                        urlShare = reader.readLine();
-                    }
-                    // A null first line means an empty body; throwing routes it to the same toast
-                    // as a network error.
-                    if (urlShare == null) {
-                        throw new IOException("Empty response");
+                    // The short link depends only on the company id, so a link already obtained
+                    // for the same id is reused and the shortener is not asked again.
+                    ShortLink cached = lastShortLink;
+                    if (cached != null && cached.companyId.equals(companyId)) {
+                        urlShare = cached.url;
+                    } else {
+                        // The target URL is passed as one query parameter, so its own "&" separators
+                        // are sent as %26; otherwise the UTM and coupon fields would become parameters
+                        // of the shortener itself.
+                        String urlFull = "https://short.example/api.php?URL=https://company.example/" +
+                                "?utm_source=appACME%26utm_medium=indicacao%26utm_campaign=IndiqueEGanhe%26utm_content=android" +
+                                "%26cupom=IND-"
+                                + companyId;
+                        URL url = new URL(urlFull);
+
+                        // Only the first line of the reply is used as the short link;
+                        // try-with-resources closes the stream even if reading fails.
+                        try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()))) {
+                            urlShare = reader.readLine();
+                        }
+                        // A null first line means an empty body; throwing routes it to the same toast
+                        // as a network error.
+                        if (urlShare == null) {
+                            throw new IOException("Empty response");
+                        }
+
+                        // Only a usable link is remembered; failures are retried on the next tap.
+                        if (!urlShare.isEmpty()) {
+                            lastShortLink = new ShortLink(companyId, urlShare);
+                        }
                     }
 
                     // The fragment may have been detached while the request ran; in that case the
@@ -127,9 +157,24 @@
                         });
                     }
                     e.printStackTrace();
+                } finally {
+                    // Released on every path so the next tap can share again.
+                    shareInProgress.set(false);
                 }
             }
         }).start();
 
     }
+
+    // A short link together with the company id it was built for, kept in one object so both
+    // are always read as a consistent pair across threads.
+    private static final class ShortLink {
+        final String companyId;
+        final String url;
+
+        ShortLink(String companyId, String url) {
+            this.companyId = companyId;
+            this.url = url;
+        }
+    }
 }
